Targeting values that pack several entries into one string, such as "Boys, Girls", come out of the custom targeting formatting as a single run-together value, so an ad targeted at either entry cannot match. Banners need a way to get each entry formatted separately, with the separator chosen by the caller and without blank or repeated entries. Existing single-value formatting must keep returning exactly what it returns today.

getFormatCustomAdUnit treats its argument as one value: it strips everything matched by MSpecialChar, turns & into "and" and lowercases the rest. That is right for "Toys & Games!", which becomes "toys and games". It is wrong for a string that holds several entries, because the character dividing them is itself punctuation. The comma and the pipe are both in MSpecialChar as I know it, and a test should confirm that. Once they are gone, nothing marks where one entry ends and the next begins.

With the present lines "Boys, Girls" gives "boys girls", a value equal to neither entry. "Toys & Games!|Toys & Games" is worse: the pipe disappears with no space around it, and the result is "toys and gamestoys and games". A caller cannot repair this afterwards, so the split has to happen before the stripping. The banners pass brand, trend, body type and similar values through getFormatCustomAdUnit and hand the result to addCustomTargeting. Some of those fields could probably carry more than one entry, though whether they do depends on the config.

I want a separate method, getFormatCustomAdUnitList, that returns a List<String>. Changing getFormatCustomAdUnit itself is not an option: its callers expect a String, and a brand name may rightly contain a comma that should just be dropped. Only the caller knows whether a field is a list, and only the caller knows how it is divided, so the separator is an argument rather than a fixed comma. I pass it through Pattern.quote because split takes a regular expression, and a bare "|" would otherwise mean an alternation of nothing and cut the string into single characters. Each part then goes through getFormatCustomAdUnit, so the single and the list form cannot drift apart.

Splitting "Boys, Girls" on "," leaves a leading space on the second part, and the existing formatting keeps spaces, so I trim after formatting. Trimming at that point also covers a space exposed by removed punctuation. Parts that end up empty are skipped, which takes care of doubled or trailing separators and of parts made only of punctuation. Duplicates are compared after formatting, since "Toys & Games!" and "Toys & Games" are the same targeting value by then; the first occurrence keeps its place. The new results are therefore "boys" and "girls" for the first example, and a single "toys and games" for the second with "|" as separator. An input with nothing usable gives an empty list, not a list holding an empty string.

Tests should pin down those two examples, the order of entries, an empty input, and a string without the separator, which should give one entry. They should also hold getFormatCustomAdUnit to "boys girls" for the comma case, so that the single form stays as it is. No banner switches over by itself; each can adopt the list form once its field is known to hold several entries. The ads request builder probably accepts a list of values for a key, which should be checked at that point.

@@ -21,6 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BannerUtils {
 
@@ -131,6 +134,28 @@
 
 	}
 
+	/**
+	 * Formats a targeting value that holds several entries. Each entry is formatted on its own, as
+	 * getFormatCustomAdUnit does, so "Boys, Girls" split on "," becomes "boys" and "girls".
+	 *
+	 * @param adUnits the entries, divided by the separator
+	 * @param separator the literal text between two entries, not a regular expression
+	 * @return the distinct formatted entries in their original order, empty if none is left
+	 */
+	public List<String> getFormatCustomAdUnitList(String adUnits, String separator){
+		List<String> formattedAdUnits = new ArrayList<String>();
+		// The split has to come first, because the formatting strips separators such as a comma.
+		for (String adUnit : adUnits.split(Pattern.quote(separator))) {
+			String formattedAdUnit = getFormatCustomAdUnit(adUnit).trim();
+			// Compared after formatting, so "Toys & Games!" and "toys and games" count as one.
+			if (formattedAdUnit.length() > 0 && !formattedAdUnits.contains(formattedAdUnit)) {
+				formattedAdUnits.add(formattedAdUnit);
+			}
+		}
+		return formattedAdUnits;
+
+	}
+
 	public void removeMonetizationConfigUpdateObserver() {
 		mMonetizationObserver = null;
 	}
